Tapping the follow button in the list gives no sign that anything is happening until the server answers. The button still takes taps, so an impatient second tap sends another toggle that can undo the first. If the list is scrolled meanwhile, the answer can also relabel a row that now shows a different account.

While an account's request is unanswered, its button should read "处理中" and ignore taps, even after scrolling away and back. Once the server answers or the request fails, the button should be usable again and show the right follow state on the right row.

The follow button drives a toggle: each tap builds a POST, and the server flips whatever state it holds. Between the tap and the reply the row does not change at all. The label still says what it said before, the button is still enabled, and nothing in the adapter remembers that a request is out. That missing piece of state is the root of the problem, because a row cannot display something the adapter does not record.

Take an account with id 7 that is not in unfollowed, so its button reads "已关注". The user taps, sees no reaction, and taps again. Under the present lines both taps reach the listener and two toggles go out. If the server handles them in order, the first reply puts 7 into unfollowed and writes "关注", then the second carries "关注成功！", removes 7 again and writes "已关注". The user wanted to unfollow and ends up where they started, with two toasts. With the new lines the first tap puts 7 into pending, the button reads "处理中" and is disabled, and the second tap sends nothing. The single reply then leaves the row at "关注".

The second weakness matters more once a waiting state exists. The reply handler calls setText on the holder captured at bind time. Suppose the user taps row 7 and scrolls, and that holder is reused for id 12 before the reply comes. Today the reply correctly records 7 in unfollowed but writes "关注" on the row now showing 12, which is wrong until that row is bound again. If I re-enabled the button through the same captured holder, I would inherit this fault and make it worse: row 12 could be unlocked while its own request is still out, and row 7 could stay locked on screen.

So I keep the waiting state by id, next to unfollowed and in the same form, a HashSet of Int. The label and the enabled flag are then both derived from the two sets in one helper, showFollowState, which the bind and the tap share. Pending wins over unfollowed, since the old state is about to change. Setting the enabled flag on every bind is essential: a holder disabled for one account would otherwise carry that over to the next account it shows, just as the existing comment says of the label.

When a request ends, finishRequest drops the id from pending and asks the adapter to rebind whichever row holds that id now. Looking the row up in data at that moment covers scrolling, and also a list whose order has changed in the meantime. Indices in data do not count header views, while notifyItemChanged expects adapter positions, so headerLayoutCount is added. WodefollowActivity already reads ids out of the same data list by position, so this relies on nothing new. If the account has left the list, no row matches and only the set is cleaned up.

Simply disabling the button in the click listener and enabling it in the callbacks would be shorter, but it fails as soon as the row is recycled: the next bind has no way of knowing that the account is still waiting. Calling notifyDataSetChanged at the end would avoid the position arithmetic, yet it rebinds every visible row, logos included, for the sake of one button. I prefer the targeted notification.

The end of a request has to be reliable, or a row could stay at "处理中" for good. The listener has a path where a missing status or tishi key throws JSONException and is caught. A finally clause covers that path, the normal success and a reply with another status alike. The error listener covers network failures and timeouts. In every case without a usable success reply, unfollowed is untouched, so the button goes back to the label it had before the tap. I leave the failure case without a toast, as it is now, because its wording is a separate decision.

The listener also checks the result of pending.add before it builds anything. Disabling the button should normally be enough, but a click may already be queued when the button is disabled, and the same id could in principle appear in two rows. Since add returns false for an id already present, that check makes one request per account a property of the set and not of the view. Different accounts remain independent, so 7 and 12 can wait at the same time.

The replies are interpreted exactly as before: "关注成功！" removes the id from unfollowed and any other text with status 1 adds it. Only the direct setText calls go, because the rebind in finally now supplies the label. The toast still shows the server's text. The class comment needs to describe both sets, and the comment about missing keys should speak of the follow state, since the label does change while waiting.

Tests should pin down that two taps on one row give one request, that a waiting row bound to a fresh holder reads "处理中" and is disabled, and that a holder moved from a waiting account to an idle one is enabled. They should also check that a reply for 7 leaves a row showing 12 alone, and that malformed JSON and a network error each restore the earlier label and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Binds each RuzhuViewBean.Ruzhuview row with its logo, counts and text, and wires the row's
  * follow button to a Volley POST that toggles the follow state on the server. The button label
- * comes from the shared unfollowed set: a row shows "已关注" unless its id is in the set. The
- * server's reply moves the id into or out of that set and relabels the button directly. appData is
+ * comes from two sets of ids: a row shows "处理中" and takes no taps while its id is in pending, and
+ * otherwise shows "已关注" unless its id is in unfollowed. The server's reply moves the id into or
+ * out of unfollowed; the end of a request, answered or failed, takes the id out of pending and binds
+ * the row that holds it again. appData is
  * taken from the application context on each bind, and its userInfo must be non-null by the time a
  * button is tapped, because the request parameters dereference it with !!.
  */
@@ -34,6 +36,37 @@
     lateinit var appData:MyApplication
     // Every listed account is followed; the ones unfollowed here keep "关注" when their row is bound again.
     private val unfollowed = HashSet<Int>()
+    // Ids whose follow request is still unanswered; their rows show "处理中" and take no further taps.
+    private val pending = HashSet<Int>()
+
+    /**
+     * Puts the follow state of the account with this id on the button. While its request is
+     * unanswered the button is disabled, because a second toggle would undo the first.
+     */
+    private fun showFollowState(button: Button, id: Int) {
+        val waiting = id in pending
+        button.text = when {
+            waiting -> "处理中"
+            id in unfollowed -> "关注"
+            else -> "已关注"
+        }
+        button.isEnabled = !waiting
+    }
+
+    /**
+     * Ends the wait for this id and binds its row again. The row is looked up by id because the
+     * holder that was tapped may show another account by the time the server answers.
+     */
+    private fun finishRequest(id: Int) {
+        pending.remove(id)
+        data.forEachIndexed { index, row ->
+            if (row.id == id) {
+                // Positions in data leave out the header views, adapter positions count them.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RuzhuViewBean.Ruzhuview?) {
         appData = mContext.applicationContext as MyApplication
         if(item!=null) {
@@ -44,12 +77,17 @@
             holder.setText(R.id.ruzhu_zixun_count, item.zixun_count.toString())
             holder.setText(R.id.ruzhu_jianjie, item.jianjie)
             val button = holder.getView<Button>(R.id.follow)
-            // The label is recomputed on every bind because a recycled holder still carries the
-            // label of the row it showed before.
-            holder.setText(R.id.follow, if (item.id in unfollowed) "关注" else "已关注")
+            // The button is set up on every bind because a recycled holder still carries the label
+            // and the enabled flag of the row it showed before.
+            showFollowState(button, item.id)
             // The listener is replaced on each bind, so a click always uses the item and holder
             // captured by the most recent bind.
             button.setOnClickListener {
+                // add returns false when a request for this account is already under way.
+                if (!pending.add(item.id)) {
+                    return@setOnClickListener
+                }
+                showFollowState(button, item.id)
 
                 val sendPostRequest = object : StringRequest(Request.Method.POST, "https://www.sports-portal.example/api/index/addruzhufollow/", Response.Listener<String> { response ->
 
@@ -57,7 +95,7 @@
                     try {
                         val dataJson = JSONObject(response)
                         // A missing "status" or "tishi" key throws JSONException, which the catch
-                        // below swallows, so the label stays as it was and no toast appears.
+                        // below swallows, so the follow state stays as it was and no toast appears.
                         val status = dataJson.getInt("status")
                         if (status == 1) {
                             val tishi = dataJson.getString("tishi")
@@ -65,10 +103,8 @@
                             // unfollow, so the id goes into the set and the label becomes "关注".
                             if (tishi == "关注成功！") {
                                 unfollowed.remove(item.id)
-                                holder.setText(R.id.follow, "已关注")
                             } else {
                                 unfollowed.add(item.id)
-                                holder.setText(R.id.follow, "关注")
                             }
                         } else {
                             val msg = status.toString() + ""
@@ -80,10 +116,15 @@
                         showToast(mContext, tishi)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } finally {
+                        // Runs for unreadable replies too, so a row never stays at "处理中".
+                        finishRequest(item.id)
                     }
                 }, Response.ErrorListener { error ->
                     val msg = error.message
                     System.out.print(msg)
+                    // unfollowed is untouched here, so the row returns to its earlier label.
+                    finishRequest(item.id)
                 }) {
                     // Volley sends these values as form-encoded parameters in the POST body.
                     protected override fun getParams(): Map<String, String>? {
